When playback fails or never starts, the audio service leaves nothing behind to diagnose it. MediaPlayer's error codes are thrown away, the exception behind a failed source is swallowed, and a play request that waits for a playlist can sit pending forever, or see its playlist ignored, without a trace. Screens only get a generic "unable to play" message with the track title. The service should write enough to the device log to tell these cases apart: why a track failed, and what happened to each playlist request and delivery. The broadcasts screens receive must stay exactly as they are.

The service has no logging at all, so every failure path is silent apart from the broadcasts it sends to screens. `onError` receives `what` and `extra` from MediaPlayer, clears `prepared`, moves to Stopped and broadcasts `error_unable_to_play` with the current item's title. The two codes are the only thing that separates a dead media server from an I/O failure, an unsupported format or a timed-out stream, and they are dropped. The catch in `startItem` has the same problem: an `IOException` from `openFd` on a missing asset path, or an `IllegalStateException` or `IllegalArgumentException` from `setDataSource` or `prepareAsync`, all end in the same broadcast, and the exception `e` is never used.

The playlist hand-off is the other blind spot. `requestPlaylist` records `pendingPlaylistId` and `pendingTrackIndex` and sends the load intent only when one is present. Without one it does nothing, and because `onStartCommand` keeps the service alive while `pendingPlaylistId` is set, the service just waits. A cancelled intent is at least broadcast, but only as `e.toString()`, with no stack trace and no playlist id. In `takePlaylist`, a delivered playlist whose id does not match the pending one is kept only when no playlist is held; otherwise the posted task simply drops it. And when `running` is null, or the delivered playlist is null, the static hook returns before posting anything.

I plan to use `android.util.Log` with one fixed tag for the service. The alternative the code suggests is to put more detail into the existing `BROADCAST_ERROR` message. That would change what screens show, and the interstitial helper and the players probably display or compare these texts. The task requires the broadcasts to stay as they are, so all new detail goes to the log and no intent extra or message text changes.

In `onError` I log before any state changes, so the line records the state the player was in when it failed, together with the current item's uri. MediaPlayer's error codes mean nothing as bare integers, so a small static helper names the documented ones: `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. These values do not overlap, so one switch can serve both arguments, and any other code, such as a vendor-specific `extra`, falls through to its number. For example, `onError(player, 1, -1004)` today only broadcasts the title. With the change it also logs "MediaPlayer error UNKNOWN (IO) in state Preparing playing" followed by the uri. Both paths still return true, so MediaPlayer still does not call `onCompletion`.

In the `startItem` catch I log the item's uri and title and pass `e` as the throwable, so the stack trace shows which call failed. The resolved asset path is a local of the try block and cannot be reached from the catch. The uri plus the exception message from `openFd` is enough, because that message names the path that could not be opened. An asset "a.mp3" in folder "music" that is missing broadcasts the same error as before, and the log now shows the failing uri with the `IOException` attached.

In `requestPlaylist` I log each request with its id and index at debug level. When no load intent is given I add a warning, since that branch starts an indefinite wait. The cancelled branch logs at error level with the exception before it clears the pending id and broadcasts, exactly as now. I keep the existing comment about sending the pending intent, and I move the remark about a missing intent to the new else branch, where it now applies.

In `takePlaylist` each outcome gets its own line. A matching playlist logs its id and the track index it is about to play. I write that line before `pendingPlaylistId` is cleared, although the index is not touched either way. A playlist kept because none is held logs that it waits for a play command. The case that is silent today is a new else branch that does nothing except log the ignored id, the pending id and the held playlist's id. That branch only records a decision the code already makes, so a delivered "Y" with "X" pending and some playlist held is still ignored, as before. The early return logs which of its two conditions fired. I build that message without dereferencing `loaded`, because it may be null there.

Levels matter because `onPlaylistExpanded` may fire often. Routine hand-offs use `Log.d`. The silent wait and the early-return drop use `Log.w`, while an ignored delivery uses `Log.d`. Real playback failures use `Log.e`. The early return in the static hook is a warning, since a delivery with no service running means a request was lost.

Beyond the import, the tag constant, the log lines and the `describeError` helper, no other part of the class needs to change. State transitions, the foreground notification and every broadcast keep their exact order and content, so the existing tests, which collect `EXTRA_STATE` values and send `ACTION_PAUSE_IF_PLAYING` and `ACTION_PLAY_IF_PAUSED` commands, should be unaffected.

A test under Robolectric could read the logged items for the tag. It should check that a simulated `onError(player, 1, -1004)` produces an error entry naming UNKNOWN and IO while the broadcast list is unchanged. It should check that a play with a playlist id and no load intent leaves one warning and no error broadcast. And it should check that a non-matching delivered playlist, while another playlist is held, logs the ignore and leaves `getPlaylist()` unchanged.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -81,6 +82,8 @@
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
     private static final String CHANNEL_ID = "audio_playback";
+    /** Tag of the service's log lines; the broadcasts stay the screens' only interface. */
+    private static final String TAG = "AudioService";
     /**
      * A single id, so each startForeground call replaces the same notification instead of adding
      * another.
@@ -227,15 +230,20 @@
             setNowPlayingText(title);
         }
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+        Log.d(TAG, "Requesting playlist " + playlistId + " at track " + index);
         try {
             if (loadIntent != null) {
-                // Sending the pending intent asks the playlist's manager to load; without one,
-                // nothing is sent and the request stays pending.
+                // Sending the pending intent asks the playlist's manager to load.
                 loadIntent.send();
+            } else {
+                // Without one, nothing is sent and the request stays pending until the playlist
+                // arrives some other way; the warning makes that wait traceable.
+                Log.w(TAG, "No load intent for playlist " + playlistId + "; request stays pending");
             }
         } catch (PendingIntent.CanceledException e) {
             // A cancelled intent can never deliver the playlist, so the pending id is cleared and
             // the screens get an error broadcast.
+            Log.e(TAG, "Load intent for playlist " + playlistId + " was cancelled", e);
             pendingPlaylistId = null;
             broadcastError(e.toString());
         }
@@ -256,6 +264,7 @@
         // changes meanwhile.
         final AudioService service = running;
         if (service == null || loaded == null) {
+            Log.w(TAG, "Dropping delivered playlist: " + (loaded == null ? "no playlist" : "no running service"));
             return;
         }
         // Posting moves the hand-off to the main thread, where the rest of the service's state is
@@ -266,11 +275,17 @@
                 // Only the requested playlist starts playing; e.g. with "X" pending, a loaded "Y"
                 // is kept only when no playlist is held, and it then waits for a play command.
                 if (loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
+                    Log.d(TAG, "Playlist " + loaded.id + " arrived; playing track " + service.pendingTrackIndex);
                     service.pendingPlaylistId = null;
                     service.playlist = loaded;
                     service.play(service.pendingTrackIndex);
                 } else if (service.playlist == null) {
+                    Log.d(TAG, "Keeping playlist " + loaded.id + " until a play command");
                     service.playlist = loaded;
+                } else {
+                    // Nothing changes here; the line only records why the delivery was ignored.
+                    Log.d(TAG, "Ignoring playlist " + loaded.id + "; pending " + service.pendingPlaylistId
+                            + ", holding " + service.playlist.id);
                 }
             }
         });
@@ -341,7 +356,8 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // Any failure opening or setting the source ends in Stopped, with an error naming the
-            // track's title.
+            // track's title; the cause goes only to the log.
+            Log.e(TAG, "Unable to set source " + item.uri + " for \"" + item.title + "\"", e);
             setState(PlaybackState.Stopped);
             broadcastError(getString(R.string.error_unable_to_play, item.title));
         }
@@ -373,11 +389,34 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Logged before the state changes, so the line shows the state the player failed in.
+        Log.e(TAG, "MediaPlayer error " + describeError(what) + " (" + describeError(extra) + ") in state " + state
+                + " playing " + (currentItem != null ? currentItem.uri : "nothing"));
         prepared = false;
         setState(PlaybackState.Stopped);
         broadcastError(getString(R.string.error_unable_to_play, currentItem != null ? currentItem.title : ""));
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
+    }
+
+    /** Names MediaPlayer's documented error codes for the log; any other code shows as its number. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Override
